The people list sorts by surname with a case-sensitive comparison, so surnames such as "de Luca" land after "Z" under their own lowercase header. An accented surname like "&Egrave;vola" gets an "È" header separate from the other E surnames. A person with no surname or name crashes the sort. Long speaker lists also have no quick way to jump to a letter.

The list should order people alphabetically the way a reader expects, ignoring case and accents. It should group everyone under one clean uppercase initial and tolerate missing names. It should also offer fast scrolling by initial, so large events stay navigable.

Today caricaDati sorts elencoPersone with an anonymous Comparator. It takes the raw surname and, only when the string starts with "&", passes it through getStringForOrderHtml before calling String.compareTo. If the surnames tie, it does the same with the names. String.compareTo orders by UTF-16 code unit, so every uppercase letter comes before every lowercase letter. The header shown in getView is computed separately, from the first character of Html.fromHtml applied to the surname. The order and the headers therefore follow two different rules.

Take five surnames: "Bianchi", "de Luca", "Esposito", "&Egrave;vola" and "Zanetti". The entity becomes "Eùvola" for sorting, because getStringForOrderHtml keeps the entity's first letter and appends "ù". The present order is Bianchi, Esposito, Eùvola-as-Èvola, Zanetti, de Luca. The headers read B, E, È, Z, d, which gives five groups, one of them lowercase and at the very end. A reader looking for "de Luca" under D will not find it.

There is also a hard failure. get_COGNOME() is dereferenced in the comparator with startsWith, so a person row with a null surname throws a NullPointerException during the sort. A null name throws the same way whenever the surnames tie. The header code in getView does guard against null surnames, but the list never gets that far. A surname that decodes to an empty string makes substring(0,1) throw in getView as well.

I want one rule for both the order and the headers, and I want it to follow the device locale. The standard java.text.Collator at PRIMARY strength does this: case and accent differences are ignored, while base letters still differ. Collation should run on the decoded text, so the surname goes through Html.fromHtml first. That way an entity and a typed accented letter behave the same, wherever they occur in the string. Today only a leading "&" is normalised.

Primary equality alone would make "Rossi" and "rossi" tie. After the collator comparisons on surname and then on name, I therefore break ties with String.compareTo on the decoded surname and then on the decoded name. Collections.sort is stable, so people who are still identical keep the first-seen order that getPersone produced.

Html.fromHtml is not cheap, and a comparator runs it many times per element. So I decode each person's surname and name once into a small holder, VocePersona, sort the holders, and copy the persons back into a plain ArrayList. A null surname or name becomes an empty string, which the collator sorts first, so the NullPointerException goes away.

For the headers I compute one initial per row at load time instead of in getView. calcolaIniziale decodes the surname, normalises it to NFD with java.text.Normalizer, and scans for the first letter or digit. If that character is a letter, it returns it upper-cased with the default locale, so the combining accent is left behind. If there is no such character, or the first one is a digit, it returns "#". Skipping leading punctuation stops a stray quote from producing its own header.

I considered keeping getStringForOrderHtml and making the comparator case-insensitive with compareToIgnoreCase. That still puts "Èvola" after every plain E surname. It also leaves entities in the middle of a string in raw form, and it does not bring the header rule in line with the order. So the comparator stops using it. The method stays public and unchanged, because other code may call it and its comment still describes what it returns.

With the initials known, fast scrolling comes almost for free. A ListView uses an adapter's SectionIndexer for its fast-scroll overlay. The anonymous BaseAdapter cannot also implement an interface, so I add an empty abstract base, AdapterConIniziali, that extends BaseAdapter and implements SectionIndexer. The anonymous adapter then subclasses that base and adds getSections, getPositionForSection and getSectionForPosition. The variable keeps its BaseAdapter type, and getView's photo and activity logic stay untouched. After setListAdapter I call setFastScrollEnabled(true) on the list, which now has to be fetched before the auto-click check rather than inside it.

Sections are built from runs of equal initials, not from distinct initials. A letter-less or digit surname gives "#". Depending on how the locale collates punctuation, such a surname could in rare cases sit between letter runs. Building one section per run keeps getPositionForSection and getSectionForPosition consistent with what the headers show, even then. getPositionForSection clamps the section index and returns 0 for an empty list. getSectionForPosition returns the last run starting at or before the position.

calcolaSezioni builds the three lists in locals and assigns them together after elencoPersone is set. The adapter reads these fields directly, just as it already reads elencoPersone. They are rebuilt only when the cache is reloaded, inside the same null check, so they always match the list. I extend the comment on elencoPersone to say the initial lists must be rebuilt with it. The class comment also changes to mention case- and accent-insensitive order and fast scrolling.

In getView the header block becomes short. The row shows its header when it is the first row or when its initial differs from the previous row's; otherwise the header is hidden. For the example above, the new order is Bianchi, de Luca, Esposito, Èvola, Zanetti, and the headers read B, D, E, Z, with Esposito and Èvola both under E. Two header details change. A first row with no surname now shows "#" instead of a header with no text set, which on a recycled view could show a stale letter. Surnames with digits now group under "#".

Nothing changes for the other users of this class. getPersone still returns the unsorted first-seen list that the search relies on, because the ordering happens in caricaDati. scriviListaAttivitaPersona is untouched. getItemId, onListItemClick and the auto-click on non-phone devices keep indexing elencoPersone by position, as before.

A test should pin several things. ordinaPersone should return Bianchi, de Luca, Esposito, &Egrave;vola, Zanetti for the example input. "Rossi" should come before "rossi" through the tie-break. A null surname should sort first without throwing. calcolaIniziale should give "E" for "&Egrave;vola", "D" for "de Luca", and "#" for null, "" and "3M". The section helpers should map positions back to runs correctly across a list with repeated initials. I leave ordinaPersone, testoPerOrdine and calcolaIniziale package-private and static so such a test can call them without a fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the people linked to the current event's sessions and relations that match two tags,
- * sorted by surname and then by name. caricaDati fills the elencoPersone cache through getPersone
- * and binds an adapter; each row gets an initial header, an asynchronously located photo and a
- * summary of session types and relation counts. Setting elencoPersone to null before calling
+ * sorted by surname and then by name, ignoring case and accents. caricaDati fills the
+ * elencoPersone cache through getPersone and binds an adapter; rows are grouped under an
+ * upper-case initial header that also drives fast scrolling, and each row gets an asynchronously
+ * located photo and a summary of session types and relation counts. Setting elencoPersone to
+ * null before calling
  * caricaDati forces a fresh query, which happens on swipe refresh and on the program-section
  * notification. That notification is received only between onResume and onPause. Clicking a row
  * opens DettaglioPersonaFragment through mCallback.
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pellaTia.androidAppUtils.FileFinder;
@@ -41,10 +44,13 @@
 import com.pellaTia.apptc20.fragments.SectionFragment;
 
 import java.io.File;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,9 +58,24 @@
 	/**
 	 * Sorted cache; null means the next caricaDati re-queries the database. Both the adapter and
 	 * onListItemClick index into it by list position, so it must not be replaced while the current
-	 * adapter is shown without rebuilding the adapter.
+	 * adapter is shown without rebuilding the adapter. inizialiPersone, sezioniIniziali and
+	 * inizioSezioni are rebuilt by calcolaSezioni every time it is reloaded.
 	 */
 	ArrayList<PersoneBean> elencoPersone;
+	/**
+	 * Header initial of each row, parallel to elencoPersone.
+	 */
+	ArrayList<String> inizialiPersone;
+	/**
+	 * One fast-scroll section per run of rows sharing an initial, and the position of the first
+	 * row of each section.
+	 */
+	ArrayList<String> sezioniIniziali;
+	ArrayList<Integer> inizioSezioni;
+	/**
+	 * Initial used for surnames that are missing or do not start with a letter.
+	 */
+	private static final String INIZIALE_ALTRO = "#";
 	/**
 	 * tag1 and tag2 come from the fragment arguments and filter both the sessions and the
 	 * relations in getPersone.
@@ -146,40 +167,34 @@
 	private void caricaDati() {
 		if (elencoPersone==null) {
 			TCDBHelper helper = TCDBHelper.getInstance(getActivity());
-			elencoPersone = getPersone(helper,idEvento,tag1,tag2);
-			// Sorting uses String.compareTo, so it is case-sensitive and needs non-null surnames
-			// and names. Only strings that start with "&" go through getStringForOrderHtml, so an
-			// entity later in a name is compared in its raw form.
-			Collections.sort(elencoPersone, new Comparator<PersoneBean>() {
-				@Override
-				public int compare(PersoneBean lhs, PersoneBean rhs) {
-					String cognome1 = lhs.get_COGNOME();
-					if (cognome1.startsWith("&")) {
-						cognome1 = getStringForOrderHtml(cognome1);
-					}
-					String cognome2 =rhs.get_COGNOME() ;
-					if (cognome2.startsWith("&")) {
-						cognome2 = getStringForOrderHtml(cognome2);
-					}
-					int ordine = cognome1.compareTo(cognome2);
-					if (ordine == 0) {
-						String nome1 = lhs.get_NOME();
-						if (nome1.startsWith("&")) {
-							nome1 = getStringForOrderHtml(nome1);
-						}
-						String nome2 =rhs.get_NOME() ;
-						if (nome2.startsWith("&")) {
-							nome2 = getStringForOrderHtml(nome2);
-						}
-						ordine = nome1.compareTo(nome2);
-					}
-					return ordine;
-				}
-			});
-		}
-		final BaseAdapter adapter = new BaseAdapter() {
+			// Sorting works on the decoded texts and ignores case and accents, so "de Luca" sits
+			// with the D surnames and "&Egrave;vola" with the E surnames. The header initials are
+			// computed from the same decoded texts.
+			elencoPersone = ordinaPersone(getPersone(helper,idEvento,tag1,tag2));
+			calcolaSezioni();
+		}
+		final BaseAdapter adapter = new AdapterConIniziali() {
 			final Context cont = getActivity();
 			public int position;
+
+			public Object[] getSections() {
+				return sezioniIniziali.toArray();
+			}
+
+			public int getPositionForSection(int section) {
+				if (inizioSezioni.isEmpty())
+					return 0;
+				int indice = Math.max(0, Math.min(section, inizioSezioni.size() - 1));
+				return inizioSezioni.get(indice);
+			}
+
+			public int getSectionForPosition(int position) {
+				int sezione = 0;
+				for (int i = 0; i < inizioSezioni.size() && inizioSezioni.get(i) <= position; i++) {
+					sezione = i;
+				}
+				return sezione;
+			}
 
 			public int getCount() {
 				return elencoPersone.size();
@@ -212,31 +227,15 @@
 				
 				// Header with the initial, shown only when it changes from the previous item
 				View v = view.findViewById(R.id.relatore_header);
-				// Initials are compared after HTML decoding, so "&Egrave;" and "E" give different
-				// headers. A surname that decodes to an empty string makes substring(0,1) throw.
-				if (position!=0) {
-					PersoneBean elementoVecchio = elencoPersone.get(position-1);
-					if (elementoVecchio.get_COGNOME()!=null && persona.get_COGNOME()!=null &&
-							!Html.fromHtml(persona.get_COGNOME()).toString().substring(0,1).equals(Html.fromHtml(elementoVecchio.get_COGNOME()).toString().substring(0,1))) {
-						if (v!=null) {
-							v.setVisibility(View.VISIBLE);
-							String iniziale = Html.fromHtml(persona.get_COGNOME()).toString().substring(0,1);
-							((TextView) v).setText(iniziale);
-						}
+				// Initials are precomputed with the sorted list: accents and case are folded, so
+				// "&Egrave;vola", "Esposito" and "esposito" all fall under "E", and missing or
+				// letter-less surnames fall under INIZIALE_ALTRO.
+				if (v!=null) {
+					if (position==0 || !inizialiPersone.get(position).equals(inizialiPersone.get(position-1))) {
+						v.setVisibility(View.VISIBLE);
+						((TextView) v).setText(inizialiPersone.get(position));
 					} else {
-						// A missing surname on either row also hides the header.
-						if (v!=null)
-							v.setVisibility(View.GONE);
-					}
-				} else {
-					// The first row always shows a header; its text is set only when the surname
-					// is not null.
-					if (v!=null) {
-						v.setVisibility(View.VISIBLE);
-						if (persona.get_COGNOME() != null) {
-							String iniziale = Html.fromHtml(persona.get_COGNOME()).toString().substring(0,1);
-							((TextView) v).setText(iniziale);
-						}
+						v.setVisibility(View.GONE);
 					}
 					
 				}
@@ -284,10 +283,12 @@
 			@Override
 			public void run() {
 				setListAdapter(adapter);
+				ListView lista = getListView();
+				// Fast scroll uses the adapter's initials as sections and shows them while dragging.
+				lista.setFastScrollEnabled(true);
 				// On any device whose deviceName resource is not "PHONE", the first person is
 				// clicked automatically so that their detail opens with the list.
 				if (adapter.getCount()>0 && !"PHONE".equals(getResources().getString(R.string.deviceName))) {
-					ListView lista = getListView();
 					lista.performItemClick(lista, 0, lista.getItemIdAtPosition(0));
 				}
 			}
@@ -312,6 +313,92 @@
 	        contenuto2 = contenuto2.replace(s, s.substring(1,2) +"ù");
 	    }
 		return contenuto2;
+	}
+
+	/**
+	 * Sorts people by surname and then by name with the device locale's collation at primary
+	 * strength, so case and accents are ignored whether an accent is typed or written as an HTML
+	 * entity. Ties are broken by the decoded texts themselves, and people still equal keep the
+	 * order they were found in. A missing surname or name counts as empty and sorts first.
+	 */
+	static ArrayList<PersoneBean> ordinaPersone(ArrayList<PersoneBean> persone) {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.PRIMARY);
+		ArrayList<VocePersona> voci = new ArrayList<VocePersona>();
+		for (PersoneBean persona : persone) {
+			voci.add(new VocePersona(persona, testoPerOrdine(persona.get_COGNOME()), testoPerOrdine(persona.get_NOME())));
+		}
+		Collections.sort(voci, new Comparator<VocePersona>() {
+			@Override
+			public int compare(VocePersona lhs, VocePersona rhs) {
+				int ordine = collator.compare(lhs.cognome, rhs.cognome);
+				if (ordine == 0) {
+					ordine = collator.compare(lhs.nome, rhs.nome);
+				}
+				if (ordine == 0) {
+					ordine = lhs.cognome.compareTo(rhs.cognome);
+				}
+				if (ordine == 0) {
+					ordine = lhs.nome.compareTo(rhs.nome);
+				}
+				return ordine;
+			}
+		});
+		ArrayList<PersoneBean> ordinate = new ArrayList<PersoneBean>();
+		for (VocePersona voce : voci) {
+			ordinate.add(voce.persona);
+		}
+		return ordinate;
+	}
+
+	/**
+	 * Decoded and trimmed text used for sorting and for the initials; null gives an empty string.
+	 */
+	static String testoPerOrdine(String testo) {
+		if (testo == null)
+			return "";
+		return Html.fromHtml(testo).toString().trim();
+	}
+
+	/**
+	 * Header initial of a surname: the first letter or digit of the decoded text, skipping any
+	 * leading punctuation. A letter is stripped of its accent and upper-cased, so "&Egrave;vola"
+	 * gives "E" and "de Luca" gives "D". A digit, or a surname with no letter or digit, gives
+	 * INIZIALE_ALTRO.
+	 */
+	static String calcolaIniziale(String cognome) {
+		String base = Normalizer.normalize(testoPerOrdine(cognome), Normalizer.Form.NFD);
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				if (Character.isLetter(c)) {
+					return String.valueOf(c).toUpperCase(Locale.getDefault());
+				}
+				return INIZIALE_ALTRO;
+			}
+		}
+		return INIZIALE_ALTRO;
+	}
+
+	/**
+	 * Rebuilds the row initials and the fast-scroll sections from elencoPersone. Each run of rows
+	 * sharing an initial becomes one section, starting at its first row.
+	 */
+	private void calcolaSezioni() {
+		ArrayList<String> iniziali = new ArrayList<String>();
+		ArrayList<String> sezioni = new ArrayList<String>();
+		ArrayList<Integer> inizi = new ArrayList<Integer>();
+		for (int i = 0; i < elencoPersone.size(); i++) {
+			String iniziale = calcolaIniziale(elencoPersone.get(i).get_COGNOME());
+			if (i == 0 || !iniziale.equals(iniziali.get(i - 1))) {
+				sezioni.add(iniziale);
+				inizi.add(i);
+			}
+			iniziali.add(iniziale);
+		}
+		inizialiPersone = iniziali;
+		sezioniIniziali = sezioni;
+		inizioSezioni = inizi;
 	}
 
 	
@@ -492,4 +579,25 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Base for the list adapter, so that the initials can also serve as fast-scroll sections.
+	 */
+	private static abstract class AdapterConIniziali extends BaseAdapter implements SectionIndexer {
+	}
+
+	/**
+	 * A person with the decoded surname and name used for sorting, computed once per reload.
+	 */
+	private static final class VocePersona {
+		final PersoneBean persona;
+		final String cognome;
+		final String nome;
+
+		VocePersona(PersoneBean persona, String cognome, String nome) {
+			this.persona = persona;
+			this.cognome = cognome;
+			this.nome = nome;
+		}
+	}
 }
